When the jackpot subgames request is refused with an HTTP error status, the player always sees just "Failed", even if the server explained the refusal in its reply. Show the server's own explanation in the toast in that case, so players know what went wrong. Keep "Failed" when the reply has no usable text, and leave everything else about the fallback unchanged.

The failure branch serves two different situations: a reply with an HTTP error status, and a successful status whose body is null or reports success false. Both take their text from resp.body()?.message and fall back to "Failed". Retrofit only fills body() for successful statuses, though; for anything else it is null and the payload sits in errorBody(). So on an HTTP error the first half of that expression can never produce anything, and the toast is "Failed" whatever the server wrote. The comment's claim that the message comes from the server body only really holds for the second situation.

I want the error payload to be consulted between the two existing sources. A reply that parsed normally keeps its message first, so a refusal with success false reads exactly as it does today. Only when that yields null do I look at errorBody(), and only when that yields nothing either do I use "Failed". Mapping status codes to fixed phrases is the other obvious route, but it would mean inventing wording the server may contradict, and it would still discard the specific reason. I assume the error payload uses the same "message" key as the normal reply; that is probably so, but it is worth checking against the API.

Parsing has to be forgiving, because error replies often don't come from the application at all. A gateway may answer with an HTML page or an empty body. If the resulting JSONException escaped, it would land in the surrounding catch block, which binds the types a second time and announces "Network error", which would be wrong for a server that did answer. So the parsing handles that exception itself and reports no text. I also read the value with opt and a safe cast to String instead of optString, since optString turns a JSON null or a nested object into text that nobody should see in a toast. Blank text counts as absent, and surrounding whitespace is trimmed.

Take a 404 whose payload is {"message":"Game not available"}. Today body() is null, so the toast says "Failed"; afterwards it says "Game not available". A 502 carrying an HTML page gives "Failed" now and still does, because the text is not a JSON object. A 200 with success false and the message "Try later" shows "Try later" in both cases, since the error payload is never reached.

The badge and the static types are still applied before the message is worked out, so the screen's fallback does not depend on what the payload contains. Reading the error payload as a string there is fine, as Retrofit buffers it before handing over the response. Tests should pin down the 404 and 502 cases, plus payloads of {"message":null}, {"message":"  "} and an empty string, each of which must end in "Failed" and not in "Network error". JackpotSubgamesActivity constructs the task with itself and null, and that keeps working because the constructor is untouched.

@@ -13,6 +13,8 @@
 import com.obnodex.app.ui.play.JackpotSubgamesActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 
 class JackpotSubgamesLoadTask(private val activity: JackpotSubgamesActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -59,10 +61,13 @@
                 }
             }
             // This branch is reached on an HTTP error, or when the body is null or reports success
-            // false. The message comes from the server body, or is "Failed" when there is none.
+            // false. The message comes from the server body, or on an HTTP error from the error
+            // body, and is "Failed" when neither has one.
             JackpotSubgamesActivity.showOpenBadge(activity)
             JackpotSubgamesActivity.bindTypes(activity, JackpotSubgamesActivity.gameTypes)
-            val msg = resp.body()?.message ?: "Failed"
+            val msg = resp.body()?.message
+                ?: messageFromErrorBody(resp.errorBody()?.string())
+                ?: "Failed"
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         } catch (exception: Exception) {
             // The catch block applies the same fallback as a failed response, but always with the
@@ -72,4 +77,22 @@
             Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the "message" text of a JSON error body, or null when there is no usable text.
+    private fun messageFromErrorBody(raw: String?): String? {
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        val text = try {
+            // The cast drops a JSON null or a nested object, which optString would turn into text.
+            JSONObject(raw).opt("message") as? String
+        } catch (exception: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.trim()
+    }
 }
